Resolving the account from the saved login response is hard to follow: nested checks, an early return and an else branch that re-assign a field that is already null. The session id lookup also repeats the null handling that user resolution already does. Behaviour must stay exactly the same.

When neither the memory cache nor the "account" store has a user, getUser falls back to the login response from SessionManager. That path is awkward. It returns early when the response string is null, then nests a loginEcoUser check inside a data check. Its else branch sets instance.user to null even though the enclosing if guarantees it is already null. Two comments exist only to explain that these branches leave the field null. The one thing that matters is small: if a loginEcoUser can be extracted, hand it to saveUser, which sets instance.user and persists it. getSessionId has a similar problem. It checks instance.user, assigns it from getUser(), and checks again, but getUser already fills the cache when it finds a user.

I could move the recovery into a separate private helper. That adds more structure than this small fallback needs. Instead I reduce the path to one straight line. A null string gives a null response. A null response or missing data gives a null user. Only a non-null user reaches saveUser. One comment states the single invariant. getSessionId becomes a local from getUser() and a ternary that returns "" for null.

The edge cases must stay identical. A missing response used to return instance.user early, which was null. Now it falls through to the same return instance.user, still null. If saveUser throws partway, it may already have set instance.user. The surrounding catch still resets the field to null and prints the trace, because that catch is untouched. If JSON.parseObject throws, the catch handles it as before. A test should cover four cases: no response, a response without data, data without loginEcoUser, and a full response. The first three should give null, and the last should give a cached and stored user.

Two examples. With getLoginResponse() returning null, the current code returns null through the early return. The new code computes response = null and user = null, skips saveUser, and returns null. With a response whose data holds a user with session id "abc", both versions call saveUser with that user, so getSessionId() yields "abc". With no user at all, getSessionId() still yields "".

@@ -67,22 +67,13 @@
                 if (instance.user == null) {
                     //若存在登录响应则取出loginEcoUser
                     String loginResponse = new SessionManager(Global.getContext()).getLoginResponse();
-                    // With no saved login response there is no user, and instance.user is still
-                    // null here.
-                    if (loginResponse == null) {
-                        return instance.user;
-                    }
-                    LoginResponse response = JSON.parseObject(loginResponse, LoginResponse.class);
-                    // A response without data leaves instance.user unchanged, which at this point
-                    // is still null.
-                    if (response != null && response.getData() != null) {
-                        LoginEcoUser user = response.getData().loginEcoUser;
-                        if (user != null) {//loginEcoUser不为空,存储登录用户
-                            instance.user = user;
-                            saveUser(user);
-                        } else {
-                            instance.user = null;
-                        }
+                    LoginResponse response = loginResponse == null ? null
+                            : JSON.parseObject(loginResponse, LoginResponse.class);
+                    LoginEcoUser user = response == null || response.getData() == null
+                            ? null : response.getData().loginEcoUser;
+                    // Without a saved response, data or loginEcoUser, instance.user stays null.
+                    if (user != null) {//loginEcoUser不为空,存储登录用户
+                        saveUser(user);
                     }
                 }
             } catch (Exception e) {
@@ -98,13 +89,8 @@
      * Returns an empty string, never null, when no user can be resolved.
      */
     public static synchronized String getSessionId() {
-        if (instance.user == null) {
-            instance.user = getUser();
-            if (instance.user == null) {
-                return "";
-            }
-        }
-        return instance.user.getSessionId();
+        LoginEcoUser user = getUser();
+        return user == null ? "" : user.getSessionId();
     }
 
 
